Binding the topic-help layout to the wrong view gives a confusing error. Depending on what is passed, bind either blames a missing list_view or fails with a bare ClassCastException at the end. A view that is not the layout's switcher root should be rejected up front, with a message naming the class actually received.

Right now bind looks up list_view, offline_card and topic_help_progressbar under whatever view it is given. Only after all three are found does it cast that view to ViewSwitcher. The type of the root is therefore checked last, or never reached, so a wrong root produces the wrong diagnosis.

Take a plain FrameLayout that does not hold the layout. It fails at the first lookup with "Missing required view with ID: " followed by the list_view resource name. That points at the layout's children, when the real fault is the argument. Now take a FrameLayout that wraps an inflated copy of the layout. The lookups search its descendants and succeed, then the cast throws a ClassCastException that explains nothing about bind's contract.

I want the root's type checked before any lookup. If rootView is not a ViewSwitcher, bind throws an IllegalArgumentException whose text is "Root view must be a ViewSwitcher but was " plus the view's class name. For both FrameLayout cases above, the message then reads "...but was android.widget.FrameLayout". The checked root is kept in one local and used for both the rootView and viewSwitcher constructor arguments, so the cast is no longer repeated.

I considered only catching the ClassCastException around the final cast. That would still let the missing-child message hide a wrong root in the first case, so the check has to come first. The comment beside the switcher assignment currently says the cast can throw, which would become false, so it needs rewording.

For a correct root nothing changes. The same three lookups run in the same order, and the same missing-view message is built from the stored id. getRoot() and viewSwitcher are still the same object. The fragment goes through inflate, which hands bind the freshly inflated root, and that root is probably the ViewSwitcher, so the fragment is unaffected.

A test should pin down two things. A FrameLayout passed to bind yields IllegalArgumentException naming android.widget.FrameLayout. A proper ViewSwitcher root still binds, with getRoot() identical to viewSwitcher.

@@ -72,6 +72,13 @@
 
   @NonNull
   public static FragmentTopicHelpBinding bind(@NonNull View rootView) {
+    // The layout root is the switcher itself, so any other class means bind was handed the wrong
+    // view; reject it before the child lookups can blame a missing child instead.
+    if (!(rootView instanceof ViewSwitcher)) {
+      throw new IllegalArgumentException("Root view must be a ViewSwitcher but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ViewSwitcher switcherRoot = (ViewSwitcher) rootView;
     int id;
     missingId: {
       // Each id is stored before its lookup so that the failure path can name whichever view was
@@ -95,10 +102,10 @@
       }
 
       // No lookup is needed for the switcher because it is the layout root, so it cannot be
-      // missing, but this cast throws ClassCastException if the root is some other class.
-      ViewSwitcher viewSwitcher = (ViewSwitcher) rootView;
+      // missing, and its class has already been checked above.
+      ViewSwitcher viewSwitcher = switcherRoot;
 
-      return new FragmentTopicHelpBinding((ViewSwitcher) rootView, listView, offlineCard,
+      return new FragmentTopicHelpBinding(switcherRoot, listView, offlineCard,
           topicHelpProgressbar, viewSwitcher);
     }
     // Reached only through a break; converts the stored id into its resource name for the message.
